When a live-room test gives up waiting for the IM, its failure says only "timed out waiting for the IM". It does not say what the screens showed meanwhile, whether the value never moved or went past the expected one, or whether the message reached the IM server at all. Where two host screens are awaited together, nothing tells which one lagged. Such a timeout should report what the awaited screens showed over time, and the room group's members and messages. What each wait demands, and how long it waits, must stay the same.

Every wait for the IM in this test class ends in waitImUntil. It takes a BooleanSupplier, turns the main looper's clock forward by 500 ms and sleeps 50 ms, up to 200 times, and then asserts the condition with the fixed text "timed out waiting for the IM". The condition is opaque to the helper: it yields true or false, and whatever it compared on the way is lost. So every failure of this kind reads the same, and only the line number in the stack trace separates one from another.

That is thin for what these waits cover. A message goes from a sender to the IM server, from there to the client on its next round of asking, and then to a label or a list on the screen. A break at any of these points produces the same sentence. The first thing I would want to know is which point it was, and today I would have to rerun the test with temporary output to find out.

The wait on the two host screens is the clearest case. Its condition joins two comparisons with &&, one on host.tvLiveLikNumber and one on hostV2.tvLiveLikNumber, and both must read "3". Suppose the first label reaches "3" and the second stays at "2". Under the present lines the failure is "timed out waiting for the IM" and nothing more. With the new lines the report has one section per screen, the first ending in "3" and the second holding only "2", so the lagging screen is named at once.

The like in the viewer's room shows another gap. The wait wants exactly "13". If the label starts at "12" and jumps to "14" because a like is counted twice, the present failure is indistinguishable from one where the label never moves. A report of the final value alone would help here, but the course of values is better: "from 0 ms" with 12, then for example "from 2500 ms" with 14. A value that passes through "13" between two looks is missed by the condition too, so I do not try to catch more than the wait itself sees.

I therefore want two kinds of information: how each awaited value changed over the wait, and what the server holds for the room's group at the end. The first I collect while waiting, because it cannot be recovered afterwards. The second I read only when the wait has failed. If the group's messages include the awaited one and the screen never changes, the fault lies on the client's side; if they do not, I look at the sending.

The obvious way is to give waitImUntil a further argument with the text to report. I decide against it. A string argument is built before the wait begins and would show the state at the start. A supplier argument would work, but the gift test waits twice on the same room, and each call would have to repeat the group and everything worth seeing. Naming what to watch beside the wait, and leaving the condition untouched, keeps the checks word for word as they are and makes it plain that none of them is loosened.

So the test object holds a map of named suppliers and the name of one group. JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the next and no clean-up is needed. A LinkedHashMap keeps the sections in the order in which the test names them. The price is that waitImUntil and its companions can no longer be static. The calls I touch are made from test methods, which are instance methods, so they compile as they stand.

I keep the loop in its present shape, with its bound of 200, its 500 ms step and its 50 ms sleep, and with the condition asked once more after the loop. That last question matters: after the final round the loop ends on its count without looking at the condition, and a message arriving in that round must still count as success. Only the assertion's form changes, because assertTrue would have me build the report even when the wait succeeds. An AssertionError thrown under an if has the same type and begins with the same words.

For each watched value I record an entry only when it differs from the one before. Without that, a label that never moves would fill 201 lines. A TreeMap from milliseconds to text gives me the latest entry directly for that comparison and prints in time order. The milliseconds are those of the looper's clock, counted from the start of the wait, not real time. I say so in the comment, since the last possible look is at 100000 ms while the sleeping itself adds up to about ten seconds.

Reading a watched value can itself go wrong. The like count is found through roomView, which takes the recycler's first child, and a room that is gone would probably make that read throw. An exception from a diagnostic read must not take the place of the timeout, nor break a wait whose own condition is fine. The reads therefore go through one small method that turns a RuntimeException into text such as "unreadable, " followed by the exception. An exception from the condition itself still comes out as it does now.

In the chat test I name the barrage and the group just under the comment about the anchor's line, ahead of the login and the send. History begins only when a wait begins, so naming it early costs nothing and records nothing. The barrage is a text of several lines, built by barrageTexts, so line breaks become " / " and the edges are trimmed; one state of the list then stays on one line of the report. I quote every value, which lets an empty label be told from a missing one.

For the server's side I use the store queries that the tests already make: group_members by group_id, of which I print each user_id, and messages by group_id, of which I print each row as it is. Printing whole rows keeps me from assuming which fields a custom message has. Its data stays in base64, as the comment on sendCustom says the server keeps it, so such a row is less readable than a text message. It still shows whether the message is there at all, and that is the question the report has to answer.

Successful tests behave as before, with one small cost: each round now also reads the watched labels or the barrage. These are plain getText calls and a walk through the adapter, on the thread that runs the test, and I expect no side effect from them. The waits made through TestSupport.waitUntil stay as they are; their message belongs to that shared helper, and this is about the waits on the IM.

I do not add a test that lets a wait time out on purpose. It would sleep for about ten seconds on every run to check the wording of a failure text. What has to hold is pinned by the present cases: the two host labels at "3", the banner's gift name, the viewer's likes at "13" and at "20" are all demanded exactly as before. To look at the report once, it is enough to alter one of those expected values locally and read the failure.

@@ -154,6 +154,10 @@
         sendCustom(token, room, "hello");
         sendCustom(token, room, "{" + liveId + "}");
         sendCustom(token, room, "{" + liveId + ",\"method\":\"update_agree_count\",\"agree_count\":\"3\"}");
+        // each screen by itself, so that a timeout tells which of the two lags
+        watchGroup(room);
+        watch("likes on LiveActivity", () -> host.tvLiveLikNumber.getText().toString());
+        watch("likes on LiveActivityV2", () -> hostV2.tvLiveLikNumber.getText().toString());
         waitImUntil(() -> "3".equals(host.tvLiveLikNumber.getText().toString()) && "3".equals(hostV2.tvLiveLikNumber.getText().toString()));
     }
 
@@ -177,6 +181,8 @@
         // the sender's own room shows the gift's banner, told by the room's IM group as the others are
         GiftShowFragment banners = (GiftShowFragment) viewer.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GiftShowFragment).findFirst().get();
+        watchGroup("live_1");
+        watch("gift name on the first banner", () -> banners.tvGiftName.getText().toString());
         waitImUntil(() -> "玫瑰".equals(banners.tvGiftName.getText().toString()));
         // the sender's coin ledger lists it
         LiveChangeDetailActivity ledger = Robolectric.buildActivity(LiveChangeDetailActivity.class).setup().get();
@@ -187,6 +193,7 @@
         gifts.dismiss();
         // a like: the liker's count is the one the room's IM group tells
         roomView(viewer, R.id.rl_lik_number).performClick();
+        watch("likes in the viewer's room", () -> ((TextView) roomView(viewer, R.id.tv_lik_number)).getText().toString());
         waitImUntil(() -> "13".equals(((TextView) roomView(viewer, R.id.tv_lik_number)).getText().toString()));
         roomView(viewer, R.id.tv_audience).performClick();
         waitUntil(() -> viewer.getSupportFragmentManager().findFragmentByTag("LiveActivity") != null);
@@ -214,6 +221,8 @@
                 .filter(m -> "主播好".equals(m.has("text") ? m.get("text").getAsString() : "")).count());
 
         // the anchor's line, sent by her own IM client, reaches the viewer's barrage
+        watchGroup("live_1");
+        watch("the viewer's barrage", () -> barrageTexts(barrage));
         String token = TestSupport.postJson("im/sdk/login", "{\"user_id\":\"10002\",\"usersig\":\"usersig-10002\"}").get("token").getAsString();
         TestSupport.postJson("im/sdk/group_join", "{\"im_token\":\"" + token + "\",\"group_id\":\"live_1\"}");
         TestSupport.postJson("im/sdk/send", "{\"im_token\":\"" + token + "\",\"group_id\":\"live_1\",\"message\":\"{\\\"elem_type\\\":1,\\\"text\\\":\\\"欢迎张伟\\\"}\"}");
@@ -231,6 +240,8 @@
         sendCustom(token, "live_1", "hello");
         sendCustom(token, "live_1", "{\"live_id\":\"1\"}");
         sendCustom(token, "live_1", "{\"live_id\":\"1\",\"method\":\"update_agree_count\",\"agree_count\":\"20\"}");
+        watchGroup("live_1");
+        watch("likes in the viewer's room", () -> ((TextView) roomView(viewer, R.id.tv_lik_number)).getText().toString());
         waitImUntil(() -> "20".equals(((TextView) roomView(viewer, R.id.tv_lik_number)).getText().toString()));
     }
 
@@ -289,13 +300,81 @@
                 + "\",\"message\":\"{\\\"elem_type\\\":2,\\\"custom\\\":{\\\"data\\\":\\\"" + base64 + "\\\"}}\"}");
     }
 
-    /** Waits while the IM client's clock runs: it asks the IM server for news every 2 s. */
-    private static void waitImUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** How far one round of a wait for the IM turns the main looper's clock. */
+    private static final int IM_STEP_MILLIS = 500;
+
+    /** What the test's screens show, by name: a wait for the IM that times out reports how each went. */
+    private final java.util.Map<String, java.util.function.Supplier<String>> watched = new java.util.LinkedHashMap<>();
+
+    /** The IM group whose members and messages that report lists; null while the test names none. */
+    private String watchedGroup;
+
+    /** Has the report of a timed-out wait list this IM group's members and messages. */
+    private void watchGroup(String group) {
+        watchedGroup = group;
+    }
+
+    /** Has the report of a timed-out wait tell, under that name, what the screen showed. */
+    private void watch(String name, java.util.function.Supplier<String> shown) {
+        watched.put(name, shown);
+    }
+
+    /**
+     * Waits while the IM client's clock runs: it asks the IM server for news every 2 s. A timeout reports what the
+     * watched screens showed over the wait and what the IM server holds of the watched group.
+     */
+    private void waitImUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        java.util.Map<String, java.util.TreeMap<Integer, String>> history = new java.util.LinkedHashMap<>();
+        noteWatched(history, 0);
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IM_STEP_MILLIS));
             Thread.sleep(50);
-        }
-        assertTrue("timed out waiting for the IM", condition.getAsBoolean());
+            noteWatched(history, (i + 1) * IM_STEP_MILLIS);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(imTimeoutReport(history));
+        }
+    }
+
+    /** Notes the watched values that changed since the last look; the time is the looper's, from the wait's start. */
+    private void noteWatched(java.util.Map<String, java.util.TreeMap<Integer, String>> history, int millis) {
+        watched.forEach((name, shown) -> {
+            String value = read(shown).trim().replace("\n", " / ");
+            java.util.TreeMap<Integer, String> values = history.computeIfAbsent(name, n -> new java.util.TreeMap<>());
+            if (values.isEmpty() || !values.lastEntry().getValue().equals(value)) {
+                values.put(millis, value);
+            }
+        });
+    }
+
+    /** The text of a timeout: each watched value's course, then the watched group as the IM server has it. */
+    private String imTimeoutReport(java.util.Map<String, java.util.TreeMap<Integer, String>> history) {
+        StringBuilder report = new StringBuilder("timed out waiting for the IM");
+        history.forEach((name, values) -> {
+            report.append("\n  ").append(name).append(':');
+            values.forEach((millis, value) ->
+                    report.append("\n    from ").append(millis).append(" ms: \"").append(value).append('"'));
+        });
+        if (watchedGroup != null) {
+            report.append("\n  members of ").append(watchedGroup).append(": ")
+                    .append(read(() -> BackendServer.store().where("group_members", "group_id", watchedGroup).stream()
+                            .map(m -> m.get("user_id").getAsString())
+                            .collect(java.util.stream.Collectors.joining(", "))));
+            report.append("\n  messages in ").append(watchedGroup).append(": ")
+                    .append(read(() -> BackendServer.store().where("messages", "group_id", watchedGroup).stream()
+                            .map(m -> "\n    " + m)
+                            .collect(java.util.stream.Collectors.joining())));
+        }
+        return report.toString();
+    }
+
+    /** What the source gives, or why it gives nothing: a failing look must not take the timeout's place. */
+    private static String read(java.util.function.Supplier<String> source) {
+        try {
+            return String.valueOf(source.get());
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
     }
 
 
